The transaction screen's type filter repeats the same filtering loop twice, once for expenses and once for income, differing only in the transaction type compared. The two branches should share one filtering routine so they cannot drift apart, with identical results.

Today the `switch` on the type filter in `TransactionsScreen` has two near-identical blocks. The `EXPENSE` branch and the `INCOME` branch each allocate an `ArrayList`, assign it to `typeFiltered`, walk `transactions` casting every element to `Transaction`, and add those whose `type` equals one constant. That constant is `TransactionType.CHIQIM` in the first and `TransactionType.KIRIM` in the second. The only real difference is that one enum value, yet the loops are spelled out twice with awkward variable names and casts. Any later fix to how a type filter works would have to be made in both places. A screen-wide comment about what each mode keeps is also wedged inside the first loop.

I want one small private static helper in the class that takes the list and the wanted `TransactionType` and returns a fresh list of matching transactions in input order. Each case then becomes a single assignment plus `break`. I keep the `switch` and its `default` that throws `H1.c_2`, because that guard on unknown `TypeFilter` constants is deliberate. I also leave `ALL` using the input list directly, as the comment above the `switch` says. Folding both cases into one branch that picks the type with a conditional would also work. But it would hide the mapping from filter mode to transaction type inside an expression, while two one-line cases keep it readable. I move the CHIQIM/KIRIM comment up to sit over the two cases, where it describes both.

Behaviour must not change. The helper keeps input order and builds a new list on every call, just as the loops did. A type other than CHIQIM or KIRIM still shows only under `ALL`. The account filter and date grouping that follow work on `typeFiltered` exactly as before. Nothing outside the class calls the helper, so it stays private and no signatures change.

For example, with transactions [CHIQIM a, KIRIM b, CHIQIM c], `EXPENSE` gives [a, c] and `INCOME` gives [b], both before and after. An empty input gives an empty new list in either mode. A test should pin down those results and the preserved order.

@@ -117,28 +117,14 @@
             switch ((TypeFilter) typeFilter$delegate.getValue()) {
                 case ALL:
                     break;
-                case EXPENSE: {
-                    List<Transaction> $this$filterTo$iv$iv$iv = new ArrayList<>();
-                    typeFiltered = $this$filterTo$iv$iv$iv;
-                    for (Object element$iv$iv$iv : transactions) {
-                        // EXPENSE keeps only CHIQIM transactions, and INCOME below keeps only
-                        // KIRIM ones; any other type appears only under ALL.
-                        if (((Transaction) element$iv$iv$iv).type == TransactionType.CHIQIM) {
-                            $this$filterTo$iv$iv$iv.add((Transaction) element$iv$iv$iv);
-                        }
-                    }
+                // EXPENSE keeps only CHIQIM transactions and INCOME only KIRIM ones; any other
+                // type appears only under ALL.
+                case EXPENSE:
+                    typeFiltered = filterByType(transactions, TransactionType.CHIQIM);
                     break;
-                }
-                case INCOME: {
-                    List<Transaction> $this$filterTo$iv$iv$iv2 = new ArrayList<>();
-                    typeFiltered = $this$filterTo$iv$iv$iv2;
-                    for (Object element$iv$iv$iv2 : transactions) {
-                        if (((Transaction) element$iv$iv$iv2).type == TransactionType.KIRIM) {
-                            $this$filterTo$iv$iv$iv2.add((Transaction) element$iv$iv$iv2);
-                        }
-                    }
+                case INCOME:
+                    typeFiltered = filterByType(transactions, TransactionType.KIRIM);
                     break;
-                }
                 // A TypeFilter constant without a case here throws H1.c_2, so a new mode needs its
                 // own branch.
                 default:
@@ -206,6 +192,17 @@
             // again on the next call.
             endRestartGroup.d = new ComposableRenderer(transactions, accounts, onBack, onOpenSheet, $changed, 8);
         }
+    }
+
+    /** Returns a new list of the transactions of the given type, in input order. */
+    private static List<Transaction> filterByType(List<Transaction> transactions, TransactionType type) {
+        List<Transaction> result = new ArrayList<>();
+        for (Transaction tx : transactions) {
+            if (tx.type == type) {
+                result.add(tx);
+            }
+        }
+        return result;
     }
 
     /**
